The city picker always opens on the province and city from the stored location. It does this only the first time. A screen that already holds a user's address, such as the order form reopening the picker, cannot open it on that address. The user has to scroll back to it by hand. Callers should be able to ask for a province and city by name, whether the popup was built before or not. The stored location should stay the fallback.

At the end of `initPopView`, the code reads `LocationUtil.getLocationInfo(context)` and walks `provinces` for the entry whose `provinceName` equals the stored province. It sets `country` to it and then looks in `cities[i]` for the stored city name. That is the only place the wheels get an initial position. `show` builds the popup just once, so later showings keep whatever the wheels were last left at. A caller has no way to name the choice it wants. The order screen keeps `mPhysicalProvinceStr` and `mPhysicalCityStr` from the picker's getters, and it would be natural to reopen the picker on exactly those.

I want the matching to run for a name the caller chooses and not only for the stored location. So I am moving the nested loop into a private `selectByName(provinceName, cityName)` that keeps the current rules. An empty province name does nothing. The first province match wins, and the city is looked up only within that province's row. If no province matches, both wheels stay as they are. `initPopView` then calls it with a preset name if the caller gave one, and otherwise with the location fields, as it does today.

The public entry point, `setInitialSelection(provinceName, cityName)`, stores both names. If `country` already exists, meaning `show` has run before, it also applies them right away, so a second showing opens on the requested choice. I considered matching by position instead of by name. I chose names because the callers hold names from `getWheelTextOne`/`getWheelTextTwo`, while a position would need the arrays to stay the same between calls. Names also fit the existing location logic.

Edge cases. An empty `provinceName` means "no preset". Before the first `show`, the location fallback still runs. After it, the wheels simply stay where they are. A province match with an unknown or empty city leaves the city wheel wherever the province change put it. That is probably item 0, since the changing listener swaps in that row's adapter and resets it. The confirmed positions and texts are untouched by this, because a preset only moves the wheels. `selectedCountryPosition` changes only on OK, and `textOne` only on OK or cancel, as before. Nothing else in the file needs to change, and callers that never set a preset behave exactly as today.

For an example, say the stored location names the province at index 0 and the caller presets the province at index 3 and that row's city at index 2. Today the picker opens on index 0 for the province, with whatever city matches the location. With the preset, the first `show` opens on province 3 and city 2. If the caller changes the preset to another pair after the popup exists, the wheels jump there at once instead of staying on the last-used position. A test should pin down both cases: a preset before the first `show` overrides the location, and a call after `show` moves the already built wheels. It should also cover an unmatched province name, which leaves both wheels unchanged.

@@ -180,24 +180,36 @@
 		});
 
 		// 初始化城市显示
-		LocationInfoModel locationInfo = LocationUtil.getLocationInfo(context);
-		// Preselects the province whose name equals the stored location province, then, within
-		// that row, the city whose name equals the stored city. The first match wins, and without
-		// a province match both wheels keep their current items.
-		if (!TextUtils.isEmpty(locationInfo.province)) {
-			for (int i = 0; i < provinces.length; i++) {
-				if (provinces[i].provinceName.equals(locationInfo.province)) {
-					country.setCurrentItem(i);
+		// A province preset through setInitialSelection wins over the stored location.
+		if (!TextUtils.isEmpty(presetProvince)) {
+			selectByName(presetProvince, presetCity);
+		} else {
+			LocationInfoModel locationInfo = LocationUtil.getLocationInfo(context);
+			selectByName(locationInfo.province, locationInfo.city);
+		}
+	}
+
+	/**
+	 * Preselects the province whose name equals provinceName, then, within that row, the city whose
+	 * name equals cityName. The first match wins, and without a province match both wheels keep
+	 * their current items.
+	 */
+	private void selectByName(String provinceName, String cityName) {
+		if (TextUtils.isEmpty(provinceName)) {
+			return;
+		}
+		for (int i = 0; i < provinces.length; i++) {
+			if (provinces[i].provinceName.equals(provinceName)) {
+				country.setCurrentItem(i);
+				if (!TextUtils.isEmpty(cityName)) {
 					for (int j = 0; j < cities[i].length; j++) {
-						if (!TextUtils.isEmpty(locationInfo.city)) {
-							if (cities[i][j].cityName.equals(locationInfo.city)) {
-								city.setCurrentItem(j);
-								break;
-							}
+						if (cities[i][j].cityName.equals(cityName)) {
+							city.setCurrentItem(j);
+							break;
 						}
 					}
-					break;
 				}
+				break;
 			}
 		}
 	}
@@ -214,6 +226,22 @@
 		this.onPopClosed = onPopClosed;
 	}
 
+	private String presetProvince;
+	private String presetCity;
+
+	/**
+	 * Preselects the given province and city by name when show first builds the wheels, or at once
+	 * if they are already built. An empty provinceName means no preset: the stored location is used
+	 * on first build, and already built wheels stay where they are.
+	 */
+	public void setInitialSelection(String provinceName, String cityName) {
+		presetProvince = provinceName;
+		presetCity = cityName;
+		if (country != null) {
+			selectByName(provinceName, cityName);
+		}
+	}
+
 	public int getSelectedCountryPosition() {
 		return selectedCountryPosition;
 	}
